Screen reader guidance for an empty text field depends on the Android version and on which guidance the layout has. Before Android O, an empty field with a visible hint and a placeholder reads only the hint, while newer versions read both. On every version, a field with a placeholder but no hint presents the placeholder as if it were typed text. Empty fields should read the same guidance everywhere, and a lone placeholder should be reported to services as hint text. A blank placeholder should not leave a dangling comma after the hint. Announcements for typed text must stay as they are.

The node's text is decided twice at present. A first chain picks typed text, then the hint with or without the placeholder, then the placeholder alone. A second block, entered whenever `stringHint` is not empty, handles the hint itself, and below Android O it calls `info.setText` again with `existingText`. That second call replaces whatever the first chain chose, so the two places have to agree, and for an empty field they do not.

Take an empty field on a version before O, with hint "Word", placeholder "type here" and `isHintVisible` true. The chain sets "Word", then "Word, type here". The second block then computes `existingText` as plain `stringHint`, because `hasText` is false, and the node ends up with "Word". The placeholder is built into the announcement and thrown away a few statements later. On O and above the second block calls `setHintText` and sets the flag but never calls `setText`, so "Word, type here" survives there.

The other gap is in the condition around the second block. With no hint, `stringHint` is "" and the whole block is skipped, including the part that sets the "showing hint text" flag. An empty field whose only guidance is the placeholder "type here" therefore gets that string as its text, and this method says nothing about it being guidance. Unless the base delegate has already flagged it, which I doubt since the placeholder belongs to the layout, a service has no means of telling it from something the user typed.

Both faults come from mixing two questions: what the node should read as, and whether that reading is a hint. I want to answer the first once, with a single `setText` per call, and the second separately. The smallest repair for the older versions would be to append the placeholder inside the `existingText` expression. That would leave two copies of the joining rule to keep in step, which is how the loss arises in the first place, so I prefer to pull the rule out.

The composition goes into two small private static methods. `describeEmptyField` takes the hint, the placeholder and the visibility flag, and returns the guidance for an empty field on any version. `describeTypedText` takes the typed text and the hint, and is the only place where the version matters for text: below O it folds the hint in, from O on it returns the typed text untouched. The main method then reads as a choice between the two, and nothing later overwrites the result.

For the first example the new lines give "Word, type here" on both sides of the version boundary, and the flag is true in both cases. For typed text "cat" with hint "Word", an older version still gets "cat, Word" and a newer one still gets "cat" with "Word" as hint text; the flag stays false. If the hint is not visible, `describeEmptyField` returns "Word" alone, which matches what the chain does now.

For the lone placeholder I add `isPlaceholderOnly`, true only when the field has no text, no hint, and a placeholder that is not empty. In that case `nodeHint` becomes the placeholder; otherwise it is `stringHint` as before. With "type here" the text is still "type here", but on O and above the hint text is now "type here" too and the showing-hint flag is true. Below O the boolean property 4 is set to true. Today neither of those calls is reached for this field.

I set the hint text as well as the flag on purpose. A node claiming to show hint text while this method supplies no hint text would be half a statement, and a service may well look at the hint text once it sees the flag. Once the user types something, `isPlaceholderOnly` turns false, `nodeHint` is "" again and the block is skipped, so a field with typed text and only a placeholder behaves exactly as it does now.

The blank placeholder needs a decision, because the chain tests `placeholderText != null` rather than emptiness. A visible hint "Word" with placeholder "" gives "Word, " on O and above today. Below O the overwrite happens to hide that, so a straight move of the null test would spread the trailing comma to older versions. `describeEmptyField` checks for emptiness before joining, and the result is "Word" everywhere. That alters one string on newer versions, and I consider it part of making the guidance consistent.

When there is neither text, hint nor placeholder, the chain makes no `setText` call and the base delegate's text stays. I keep that by having `describeEmptyField` return the placeholder as it came, null included, whenever the hint is empty, and by calling `setText` only on a non-null result. An empty placeholder without a hint still sets an empty text, as it does now, and does not raise the flag.

`nodeHint` is a `String`, with the placeholder converted through `toString()`. The existing `setHintText` call passes a `String`, so keeping that type avoids any assumption about what the wrapper accepts. The two version checks in the hint block collapse into one, since the older branch no longer has any text to write and only sets its property. The comment at the top of the file should also say how an empty field is reported, because that is now a rule of its own.

Tests should pin the final node values rather than the number of `setText` calls. The useful grid is one version below O and one from O on, against an empty field with hint and placeholder, with the hint alone, with the placeholder alone, with neither, and with a blank placeholder beside a hint. Typed "cat" with and without a hint belongs there as well, so that the older "cat, Word" form and the false flag are held in place. The placeholder-only case should be checked again after typing, to show that the flag is not raised for real input.

@@ -1,7 +1,8 @@
 /*
  * Describes a text input layout to accessibility services, filling the host view's node info from
  * the layout's text, hint, placeholder, counter and error. The base delegate fills the node first,
- * and this method then overrides the text, hint, max length and error.
+ * and this method then overrides the text, hint, max length and error. The text of an empty field is
+ * its hint and placeholder, reported as hint text on every Android version.
  */
 package app.textinput;
 
@@ -39,6 +40,8 @@
         boolean hasText = !TextUtils.isEmpty(inputText);
         // The hint counts as visible while G0_3 is false.
         boolean isHintVisible = !inputLayout.G0_3;
+        // The placeholder stands in for the hint only while the field is empty and has no hint.
+        boolean isPlaceholderOnly = !hasText && !isHintEnabled && !TextUtils.isEmpty(placeholderText);
         boolean isErrorEnabled = !TextUtils.isEmpty(error);
         // True when an error is set or an overflow description exists; if both are present, the
         // error is the one shown below.
@@ -46,34 +49,23 @@
 
         String stringHint = isHintEnabled ? hintText.toString() : "";
 
-        // Typed text comes first. Failing that, the hint is used, joined with the placeholder when
-        // the hint is visible, so hint "Word" and placeholder "type here" give "Word, type here".
-        // Failing both, the placeholder alone is used.
-        if (hasText) {
-            info.setText(inputText);
-        } else if (!TextUtils.isEmpty(stringHint)) {
-            info.setText(stringHint);
-
-            if (isHintVisible && placeholderText != null) {
-                info.setText(stringHint + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        // Typed text comes first. Failing that, the field reads as its guidance. With neither, the
+        // text set by the base delegate stays.
+        CharSequence nodeText = hasText
+                ? describeTypedText(inputText, stringHint)
+                : describeEmptyField(stringHint, placeholderText, isHintVisible);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
-        if (!TextUtils.isEmpty(stringHint)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                info.setHintText(stringHint);
-            } else {
-                // Before Android O the node has no hint field, so the hint is folded into the
-                // text: "cat" with hint "Word" gives "cat, Word".
-                CharSequence existingText = hasText ? inputText + ", " + stringHint : stringHint;
-                info.setText(existingText);
-            }
+        String nodeHint = isPlaceholderOnly ? placeholderText.toString() : stringHint;
+        if (!TextUtils.isEmpty(nodeHint)) {
             final boolean showingHintText = !hasText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.setHintText(nodeHint);
                 info.nodeInfo.setShowingHintText(showingHintText);
             } else {
+                // Before Android O the node has no hint field, so only the flag is set here.
                 // 4 is the "showing hint text" boolean property
                 info.setBooleanProperty(4, showingHintText);
             }
@@ -101,4 +93,26 @@
             editText.setLabelFor(2131296821);
         }
     }
+
+    // The hint, joined with the placeholder when the hint is visible, so hint "Word" and placeholder
+    // "type here" give "Word, type here". Without a hint, the placeholder alone, which may be null.
+    private static CharSequence describeEmptyField(
+            String hint, CharSequence placeholder, boolean isHintVisible) {
+        if (TextUtils.isEmpty(hint)) {
+            return placeholder;
+        }
+        if (isHintVisible && !TextUtils.isEmpty(placeholder)) {
+            return hint + ", " + placeholder;
+        }
+        return hint;
+    }
+
+    // Before Android O the node has no hint field, so the hint is folded into the text: "cat" with
+    // hint "Word" gives "cat, Word". Later versions get the typed text unchanged.
+    private static CharSequence describeTypedText(CharSequence typedText, String hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || TextUtils.isEmpty(hint)) {
+            return typedText;
+        }
+        return typedText + ", " + hint;
+    }
 }
